A batch sent to the IMTV1 infraction path can mix two kinds of records: functioning-check records, flagged by validaFuncionamento, and real infractions. The request only hands back the whole list, so every piece of code that needs to treat the two groups differently has to loop over the items itself and guard against a null list. We want the request to give each group directly, in batch order. Asking for a group should never alter the batch or the body that is sent, and a request built without a list should yield empty groups, not fail.

Today the request holds the caller's list exactly as given, with no copy and no null check, and exposes it only through getItems. Each item carries a primitive boolean validaFuncionamento, read through isValidaFuncionamento, so every item is either a functioning-check record or it is not. Nothing on the request separates the two. A caller who wants only the real infractions, or only the checks, writes its own loop. It also has to remember that the list may be null, because both constructors store whatever they receive.

The split belongs on the request because it depends only on the items it already holds and on a flag defined in this same file. I add two public methods: one returns the items whose isValidaFuncionamento is true, the other the items whose flag is false. Both delegate to a private helper that takes the wanted flag value, walks items in order and collects the matches into a new ArrayList. That is the only new import.

Naming matters here. The item comment on getUuid shows that getter-based readers are in play, and the request is probably turned into the request body the same way. A method named getSomething or isSomething could then appear as an extra property and change what the server receives. So the new methods are filtrarValidacaoFuncionamento and filtrarInfracoes, and the helper is the private filtrar, with no bean prefix. The serialized form is not touched either: no field is added and serialVersionUID stays as it is.

I considered returning a view, or caching the two groups in fields when the request is built. A view would tie the result to later changes in the shared list in ways that are hard to reason about. Cached fields would become part of the Serializable form and could go stale, because the builder still holds the original list. A fresh list on each call is simpler. It copies the list only, so the elements are still the same item objects held by the request. Removing an entry from a result leaves the batch alone.

There are edge cases. If items is null, the helper returns the empty list at once instead of throwing. Null elements fail the item != null test and land in neither group, so the two results together can be shorter than the batch. A request built through the Object constructor with a list of some other element type is the case that the comment there already describes. The loop reads each element as ItemTransmitirInfracaoIMTV1 and throws ClassCastException on the first non-null element that is not one. I name the new methods in that comment as an example of where the failure now shows up.

Two comments need updating. The header says that all lists and dates are held by the reference supplied. That stays true of what the request stores, but the filter results are new lists, so the header now says so and describes the split. The Object constructor comment gets the example just mentioned. getItems, getUri, getResponseClass, URI and the item class behave exactly as before. Existing callers, such as a test that registers the class under "InfracaoIMTV1" in a type map, are unaffected.

For example, take a batch of three items flagged true, false, false. Today getItems returns all three and the caller has to sort them. Under the new lines, filtrarValidacaoFuncionamento returns a one-element list holding the first item, and filtrarInfracoes returns the second and third, in that order. For a request built with a null list, getItems still returns null, and both new methods return empty lists.

A test should cover the three-item split, including that order is kept and that the returned elements are the same objects, not copies. It should also check that the two results are independent of the request: clearing one leaves getItems at its original size. Further cases are the null list giving two empty results and a null element being skipped. Finally, a request built from an Object holding a list of strings should throw ClassCastException when either filter is called.

@@ -4,7 +4,10 @@
  * positional constructor, gather the items in a list, wrap it in this request, and the sending
  * code uses getUri and getResponseClass to route the call and type the reply. Items carry the same
  * fields as the ESTV1 items plus validaFuncionamento and dataExecucaoJob at the end. All lists and
- * dates are held by the reference supplied, so the builder and this request share them.
+ * dates are held by the reference supplied, so the builder and this request share them. Code that
+ * handles functioning-check records apart from real infractions can split the batch on
+ * validaFuncionamento with filtrarValidacaoFuncionamento and filtrarInfracoes; these return new
+ * lists, in batch order, holding the same item objects.
  */
 package com.talberex.radar.ws.infracao;
 
@@ -12,6 +15,7 @@
 import com.talberex.radar.ws.dprest.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,7 +41,8 @@
 	/**
 	 * Casts an untyped argument to the item list. A non-List throws ClassCastException here. A
 	 * List of other elements gets through, because generic element types are erased, and fails
-	 * later where an element is read as ItemTransmitirInfracaoIMTV1.
+	 * later where an element is read as ItemTransmitirInfracaoIMTV1, for instance when
+	 * filtrarValidacaoFuncionamento or filtrarInfracoes walks the list.
 	 */
 	public TransmitirInfracaoIMTV1Request(Object items) {
 		@SuppressWarnings("unchecked")
@@ -55,6 +60,37 @@
 
 	public List<ItemTransmitirInfracaoIMTV1> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns, in batch order, the items whose isValidaFuncionamento is true. The result is a new
+	 * list; the items in it are the same objects held by this request. A null item list gives an
+	 * empty result and null elements are skipped. The name has no get prefix so getter-based
+	 * writers do not add it to the request body.
+	 */
+	public List<ItemTransmitirInfracaoIMTV1> filtrarValidacaoFuncionamento() {
+		return filtrar(true);
+	}
+	
+	/**
+	 * Returns, in batch order, the items whose isValidaFuncionamento is false, under the same
+	 * rules as filtrarValidacaoFuncionamento.
+	 */
+	public List<ItemTransmitirInfracaoIMTV1> filtrarInfracoes() {
+		return filtrar(false);
+	}
+	
+	private List<ItemTransmitirInfracaoIMTV1> filtrar(boolean validaFuncionamento) {
+		final List<ItemTransmitirInfracaoIMTV1> result = new ArrayList<ItemTransmitirInfracaoIMTV1>();
+		if (items == null) {
+			return result;
+		}
+		for (ItemTransmitirInfracaoIMTV1 item : items) {
+			if (item != null && item.isValidaFuncionamento() == validaFuncionamento) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
